The card helpers used by the activity tests fail in confusing ways when the stack is not ready. Asking for the top card before the stack has an adapter crashes instead of reporting "no card yet". Swiping with no card, or before the stack has a size, sends a drag that goes nowhere and returns quietly, so the real failure shows up later in an unrelated assertion. Looking up a reaction with no story id, or getting an answer with no reactions list or a reaction without a user, crashes or queries nonsense. Each of these should give a clear outcome.

The helpers have two jobs. They read the top card of the stack view and drive it by touch, and they ask the server how the signed-in user reacted to a story. Both assume a happy state. `top` calls `stack(activity).getAdapter().getFirstItem()` directly. `swipe` computes the drag from the view's width and height and sends the events without checking anything. `myReaction` walks `reactions.reactions` and reads `reaction.user.me` with only a null check on the reaction itself.

`waitForStory` polls `topStory` through `AppStart.waitFor`, so `top` is exactly the call that may run while the screen is still setting up. If the stack view is not there yet, or its adapter has probably not been set, the poll throws a NullPointerException instead of simply reporting that no story is on top yet. I want `top` to return null in those cases, which `topStory` already turns into a null story id. Polling then keeps waiting as intended. Once a card exists, the answer is the same as today.

`swipe` is the quieter problem. If the stack has not been laid out, `getWidth()` and `getHeight()` are 0. That gives x = 0, y = 0 and dx = 0.7f * 0 = 0, so the down, the ten moves and the up all land on (0, 0). The method then settles for 100 ms and returns as if the card had gone. The same happens when the stack is empty: the drag runs and nothing moves. A test that swipes, the way the drawer test swipes right after waiting for a story, would then fail somewhere later with no hint of the cause. After the change, a 0x0 stack raises an IllegalStateException reading "The card stack is not laid out yet: 0x0". A missing view or a missing top card raises an IllegalStateException that says so. I prefer failing over waiting for layout inside `swipe`, because callers already wait with `waitForStory` first. A swipe that still finds no size points to a mistake in the test, and the helper should not hide it. I also considered checking after the drag that the top card changed. That depends on how long the fling animation takes, and it would change timing for existing callers, so I leave it alone.

For `myReaction`, the natural caller feeds it `topStory(...)`, which can be null by design. Today a null id is set on a throwaway `Brick` and sent to the server, and whatever comes back is misleading. I reject a null `pageId` up front with an IllegalArgumentException. If the answer object or its `reactions` list is null, there is no reaction to report, so the method returns null, the same as "no reaction of mine". A reaction whose `user` is missing cannot be mine, so I skip it rather than dereference it. Javadocs on `swipe` and `myReaction` get updated, and `top` gets one, so they state these outcomes.

The callers I know of keep working unchanged. `waitForStory` is only more tolerant while it polls. The main activity test's `Cards.stack(main).getAdapter()` calls go through `stack`, which I do not touch. A swipe on a laid-out stack with a card on top sends the same events with the same coordinates as before. For a 1080-wide stack swiped right, dx is still 756.

Tests should pin down each case. `top` should return null for an activity whose stack has no adapter. `swipe` should throw IllegalStateException on an unmeasured stack and on an empty one. `myReaction(null)` should throw IllegalArgumentException. `myReaction` should return null when the server answers with a reactions list that is null or contains a reaction with no user, and still return LIKE or SKIP when the user's own reaction is present.

@@ -22,8 +22,13 @@
         return (StackView<SwipeableItem>) activity.findViewById(R.id.stackview);
     }
 
+    /** The top card, or null while the stack, its adapter or its cards are not there yet. */
     public static SwipeableItem top(Activity activity) {
-        return stack(activity).getAdapter().getFirstItem();
+        StackView<SwipeableItem> stack = stack(activity);
+        if (stack == null || stack.getAdapter() == null) {
+            return null;
+        }
+        return stack.getAdapter().getFirstItem();
     }
 
     /** The id of the top card's story, or null when the top card is none. */
@@ -37,9 +42,21 @@
         AppStart.waitFor(() -> topStory(activity) != null);
     }
 
-    /** Drags the top card most of the width to the right (like) or left (skip) and lets it go. */
+    /**
+     * Drags the top card most of the width to the right (like) or left (skip) and lets it go.
+     * Fails rather than sending a drag that goes nowhere when there is no card or the stack has no size yet.
+     */
     public static void swipe(Activity activity, boolean right) {
         View stack = stack(activity);
+        if (stack == null) {
+            throw new IllegalStateException("There is no card stack to swipe on");
+        }
+        if (stack.getWidth() == 0 || stack.getHeight() == 0) {
+            throw new IllegalStateException("The card stack is not laid out yet: " + stack.getWidth() + "x" + stack.getHeight());
+        }
+        if (top(activity) == null) {
+            throw new IllegalStateException("There is no card to swipe");
+        }
         long t = SystemClock.uptimeMillis();
         float y = stack.getHeight() / 2f, x = stack.getWidth() / 2f, dx = (right ? 0.7f : -0.7f) * stack.getWidth();
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -50,13 +67,22 @@
         AppStart.settle(100);
     }
 
-    /** The signed-in user's reaction to a story as the server holds it: LIKE, SKIP or null. */
+    /**
+     * The signed-in user's reaction to a story as the server holds it: LIKE, SKIP or null,
+     * also null when the answer carries no reactions. A story id is required.
+     */
     public static Reaction.Action myReaction(String pageId) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("No story to look up reactions for");
+        }
         Brick brick = new Brick();
         brick.setId(pageId);
         ReactionsRequest.ReactionsData reactions = AppStart.answer((api, ok, error) -> api.getReactions(brick, ok, error));
+        if (reactions == null || reactions.reactions == null) {
+            return null;
+        }
         for (Reaction reaction : reactions.reactions) {
-            if (reaction != null && reaction.user.me) {
+            if (reaction != null && reaction.user != null && reaction.user.me) {
                 return reaction.action;
             }
         }
